When the invoice header list is empty, for example after a first load that failed, the pull-to-refresh area is hidden along with it and nothing on the empty screen reloads. Let users tap the empty state to load again, without repeated taps piling up requests.

applyEmptyState sets refreshLayout to GONE whenever the adapter holds no data and shows the empty view instead. The only reload gesture wired in initViews is the refresh listener on that same refreshLayout, so it disappears exactly when it is most useful. A user whose first load fails, say on a dropped connection, sees the empty screen and probably has to leave and come back to try again. A genuinely empty account looks just the same.

I could keep refreshLayout visible while the list is empty, but then two views would compete for the space, and how they are arranged in the layout still has to be checked. Making the empty view itself respond to a tap leaves the visibility rule alone. The handler resets pageIndex to 1 and calls initEvents, so it asks for the first page just as a pull would. I use a plain click listener, since its parameter type is certain to accept a LinearLayout. Any clickable child inside the empty view still receives its own taps.

A slow request invites impatient tapping, so the handler disables emptyView before it sends, and applyEmptyState enables it again. That relies on applyEmptyState running after success and failure alike, which is how the request callbacks should behave. Enabling happens first in that method, whether or not the list turns out empty. With an empty adapter, a tap today does nothing; with the listener, one tap requests page 1 and a second tap before the answer is ignored. If the reload fails, the empty view stays up and can be tapped again. If it brings records, refreshLayout returns to VISIBLE.

The invoice apply screen opens this one with a bare intent, and that needs no change. A test should fail the first load, tap the empty view, and check that one request for page 1 goes out and that rows appear once it succeeds. It should check isEnabled for the pending state, because performClick ignores that flag. The screen gives no hint yet that it can be tapped; wording for that belongs in the layout.

@@ -88,6 +88,8 @@
         RxViewUtil.RxViewOnclick(addButton,this::openCreateHead);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Pull-to-refresh is hidden together with the empty list, so the empty view reloads on tap.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     private void openCreateHead() {
@@ -180,7 +182,19 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Reloads from page 1 when the empty view is tapped. The view stays disabled until
+     * applyEmptyState runs for the finished request, so repeated taps do not send more requests.
+     */
+    private void onEmptyViewClick(View view) {
+        emptyView.setEnabled(false);
+        pageIndex = 1;
+        initEvents();
+    }
+
     public final void applyEmptyState() {
+        // The request has finished, so the empty view may start another reload.
+        emptyView.setEnabled(true);
         // Emptiness is read from the adapter's data; when empty, the refresh layout is hidden and
         // the empty view shown, and the reverse otherwise.
         refreshLayout.setVisibility(headAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
